When an enrollment carries its own payInstrToken, the response overwrites that field with whatever token the gateway returns. After execution a caller can no longer tell which token it asked for, or whether the gateway kept it, replaced it or returned none. This matters most when a regeneration was requested or a token was proposed. Today the only workaround is to keep a copy outside the object before executing. The request should keep the token it sent, readable after execution, and say plainly whether the returned token differs from it. getPayInstrToken must keep returning the reply's token.

Today parseResponse first calls the inherited parsing and then assigns res.get("payInstrToken") to the payInstrToken field. The comment above that assignment already states the consequence: any token set before the call is replaced, and when the response has no payInstrToken the field becomes null. The class keeps no other record of what it sent. So after execution the object no longer knows the one input that the caller chose in order to influence the result.

For a tokenizer enrollment that is the interesting part. A caller that proposes a token, or sets regenPayInstrToken, wants to know what happened to it. The gateway may have accepted the token or issued another one. It may also have answered without one, for example on an error response, where the field then reads null. The caller can only find out by saving the value itself before calling execute. That works, but it is easy to forget.

I do not want to stop overwriting payInstrToken. The enrollment job in the tests reads getPayInstrToken() after an enroll to pick up the issued token, and the field's own comment promises that after a response it holds the reply's token. That contract stays. What is missing is the other half: the value that went out.

I will add a second protected field, requestedPayInstrToken, and fill it in parseResponse just before the overwrite, by copying the current payInstrToken. That is the exact moment the old value would be lost, so it is the natural place to keep it. I considered capturing it in buildRequestBody or sign instead. Both run before the response and already see payInstrToken. But they exist to produce text, and with several base URLs the body may well be built more than once. Giving them a side effect on state is the wrong shape. parseResponse probably runs once per execution. If the base class ever parsed twice for one call, the second pass would copy the reply's token, and that would need checking. Nothing in this class suggests it does.

Two readers come with the field. getRequestedPayInstrToken returns the saved value. isPayInstrTokenReplaced answers the common question directly. It is true only when a token was sent, the reply carried a non-null token, and the two differ by equals. I deliberately keep it false when nothing was sent. In that case every issued token is new, and calling that "replaced" would blur the meaning. It is also false when the reply carried no token. Then there is nothing that replaced anything, and getPayInstrToken returning null already says so. Before any response the saved field is null, so the method returns false without special handling.

Some examples. A request sent with payInstrToken "TOK-A", answered with "TOK-B", today leaves getPayInstrToken at "TOK-B" and "TOK-A" is gone. Afterwards getPayInstrToken is still "TOK-B", getRequestedPayInstrToken is "TOK-A", and isPayInstrTokenReplaced is true. A request sent with no token and answered with "TOK-C" gives "TOK-C", null and false. A request sent with "TOK-A" whose response lacks payInstrToken gives null from getPayInstrToken, as now, together with "TOK-A" and false.

The new field must take part in the reset cycle like every other one. resetFields clears the class's fields after the inherited ones, and every setter calls resetFields once the object has executed. So I add requestedPayInstrToken = null there. Otherwise a later enrollment on the same object could report the previous request's token as its own. Validation, the request body and both signatures are untouched. The saved value is only a local record. It never goes on the wire and never enters getSignature, so nothing the gateway checks changes.

Some comments need care. The header comment at the top says the reply's payInstrToken overwrites the field. That stays true, but I extend it to say the sent value is kept apart. The comment in parseResponse describes the assignment. I rewrite it to cover the copy that now comes first and to point at where the sent value can be read. The payInstrToken field's own comment remains accurate as it is.

A test should pin down the three cases above by feeding parseResponse a map with and without payInstrToken. It should also cover a token equal to the sent one, where isPayInstrTokenReplaced must be false. And it should check that a setter called after execution clears getRequestedPayInstrToken back to null along with everything else. Existing callers that only set pan, the expiry fields and read getPayInstrToken see no difference.

@@ -4,7 +4,8 @@
  * optional field either becomes its own CDATA element in the body or, when null, empties its
  * placeholder so the element is left out. The request signature covers version, tid, shopID,
  * shopUserRef, pan, expiry, the token and the addInfo fields. The reply's payInstrToken overwrites
- * the field and is one of the values of the response signature.
+ * the field and is one of the values of the response signature; the token that was sent is kept
+ * apart, so a caller can still read it and tell whether the reply replaced it.
  */
 package it.taltenor.apps.igfs.cg.coms.api.tokenizer;
 
@@ -42,6 +43,12 @@
     protected Boolean regenPayInstrToken;
     protected Date payInstrTokenExpire;
     protected Integer payInstrTokenUsageLimit;
+    /**
+     * The payInstrToken this request carried, saved when a response is parsed, just before the
+     * reply's token takes its place in payInstrToken. Null before a response has been parsed and
+     * when the request carried no token. Never sent and never signed.
+     */
+    protected String requestedPayInstrToken;
     /**
      * Five optional free-text fields, each sent as its own element when set and all included in
      * the request signature.
@@ -82,6 +89,7 @@
         regenPayInstrToken = null;
         payInstrTokenExpire = null;
         payInstrTokenUsageLimit = null;
+        requestedPayInstrToken = null;
         addInfo1 = null;
         addInfo2 = null;
         addInfo3 = null;
@@ -191,6 +199,27 @@
             resetFields();
 
         this.payInstrToken = payInstrToken;
+    }
+
+    /**
+     * Returns the payInstrToken that was sent with the last executed request, or null when none
+     * was sent or no response has been parsed yet. Unlike getPayInstrToken, it is not overwritten
+     * by the reply.
+     */
+    public String getRequestedPayInstrToken()
+    {
+        return requestedPayInstrToken;
+    }
+
+    /**
+     * Tells whether the reply carried a token different from the one sent. False when no token
+     * was sent, when the reply carried none, and when both are equal.
+     */
+    public boolean isPayInstrTokenReplaced()
+    {
+        return requestedPayInstrToken != null
+            && payInstrToken != null
+            && !requestedPayInstrToken.equals(payInstrToken);
     }
 
     public Boolean getRegenPayInstrToken()
@@ -415,8 +444,10 @@
     {
         super.parseResponse(res);
 
-        // Replaces any token set before the call with the one from the response. If the response
-        // has no payInstrToken, the field becomes null.
+        // Keeps the token sent with the request, then replaces the field with the one from the
+        // response. If the response has no payInstrToken, the field becomes null while the sent
+        // value stays readable through getRequestedPayInstrToken.
+        requestedPayInstrToken = payInstrToken;
         payInstrToken = res.get("payInstrToken");
     }
 
